The language picker tests never cover a user who taps one language and then another before pressing Next on first run. Cover that case: the last language tapped must be the one saved and the one the home screen opens in, because an earlier tap that sticks would leave a new user in the wrong language.

The first-run test checks that Next is hidden, calls `choose(screen, 2)` once, checks that Next is visible and clicks it. With a single row click, the first choice and the last choice are the same row. A picker that kept the first click and ignored later ones would therefore behave exactly like a correct one here. Correcting a mistaken tap is ordinary use of this screen, so it deserves a case of its own.

I want a separate test rather than a second click inside the existing first-run test. That test moves from a hidden Next to a visible one with exactly one click, and an extra click would blur what it proves. The new test launches `StartActivity` and then `LanguageSelection`, clicks row 2 and then row 1, and presses Next. Going from 2 to 1 uses the two positions whose saved codes the existing comment already gives, "fr" and "hi", so I need no assumption about the other rows.

Take clicks on 2 and then 1 as the example. A correct picker saves "hi", and the `MainActivity` that follows has "hi" as its first locale. A picker that stuck to the first click would save "fr" and fail at `saved()`. Under the present single click on row 2, both pickers end at "fr", so the fault goes unnoticed. I check the locale as well as the preference, because a right saved value does not prove that the next screen uses it. I also check that Next is still visible after the second click, since a picker that toggled the button on every click would hide it again.

The second click needs row 1 to be laid out after the first one. `choose` probably takes care of that by idling at its end, but this still has to be checked by running the test. The comment about position 1 speaks of "the other test", which becomes wrong once two other tests save "hi", so its wording has to follow.

@@ -44,7 +44,7 @@
         // The picker lists seven languages, and Next stays hidden until one is chosen.
         assertEquals(7, screen.findViewById<RecyclerView>(R.id.languagesRV).adapter!!.itemCount)
         assertFalse(next.visibility == View.VISIBLE)
-        // Position 2 is saved as "fr"; in the other test, position 1 is saved as "hi".
+        // Position 2 is saved as "fr"; in the other tests, position 1 is saved as "hi".
         choose(screen, 2)
         assertEquals(View.VISIBLE, next.visibility)
         TestHost.click(screen, R.id.nextBtn)
@@ -56,6 +56,22 @@
         open(home, "Pistols")
         // The translated title confirms that the new activity's resources use the saved locale.
         assertEquals("Pistolets", home.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun lastChoiceBeforeNextIsTheOneThatCounts() {
+        TestHost.launch(StartActivity::class.java)
+        val screen = TestHost.launch(LanguageSelection::class.java)
+        // The two rows are saved under different codes, so a first choice that sticks would show
+        // up as "fr" below.
+        choose(screen, 2)
+        choose(screen, 1)
+        // A second choice must not hide Next again.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nextBtn).visibility)
+        TestHost.click(screen, R.id.nextBtn)
+        assertEquals("hi", saved())
+        val home = TestHost.next() as MainActivity
+        assertEquals("hi", home.resources.configuration.locales[0].language)
     }
 
     @Test
